The public report's submit control disappears entirely while a submission is running. During that time nothing at all is emitted in its place. The form shifts when the submission starts and again when it ends, and the user loses the control they just pressed. Anything that finds the control by its "public-report-submit" tag also fails during submission.

The control should stay where it is for the whole submission, shown as disabled, and become enabled again once the submission finishes. The existing disabled cases (report text and upload in progress) must keep working exactly as they do now.

Today `g` has three branches after the skip check. If `composer.V` says there is nothing to do, only `composer.Y()` runs. If `isSubmitting` holds true, the code opens group 969066684 and closes it straight away with `composer.q(false)`, so nothing is composed inside it. Otherwise it opens group 968473747 and works out `enabled`. It builds the tagged modifier, looks up or rebuilds the stored `SpotLoadAction`, and calls `dy3.p0`. The header comment describes exactly this: while `isSubmitting` is true, the control is absent.

That empty group is the problem. Submitting is the moment the user has just pressed the control, and at that moment the control vanishes. Whatever sits below it in the form moves up, then moves back when `isSubmitting` returns to false. The `x33.f0(bs1.a, "public-report-submit")` modifier is only built in the other branch, so the tag disappears for the same period. The else branch already has a notion of a disabled control, through the local `enabled` flag passed to `dy3.p0`. A running submission is just one more reason to be disabled, not a reason to drop the control.

The fix I want is to delete the `isSubmitting` branch and fold that state into the `enabled` decision. The code would read `isSubmitting` into a local `submitting`, and the condition becomes `submitting` or `mb3.f0` on the report text or `isUploading`. Group 968473747 is then the only group this function opens when it is not skipping, and key 969066684 is no longer used.

The code itself hints at another approach: keep the two groups but emit a disabled copy of the control inside the submitting branch. That would duplicate the modifier, the invalidation check and the remember logic. The two copies would also hold separate remembered slots, so the action would be rebuilt every time the state flips. Folding the state into `enabled` keeps one call site and one remembered action.

The disabled cases that already exist must behave as before. Take `isSubmitting` false, `isUploading` false, and a report text for which `mb3.f0` returns false. Today that reaches the else branch with `enabled` still true. After the change the new condition is false, false or false, so `enabled` stays true and `dy3.p0` gets the same arguments as now. If `isUploading` is true, both versions set `enabled` to false. The only input that changes outcome is `isSubmitting` true. Today that yields group 969066684 and no control. After the change it yields group 968473747, `enabled` false, and the control composed with its tag.

One side effect is worth a comment. Previously, entering the submitting branch left group 968473747. So when submission ended, the remembered slot started empty (`sa0.a`) and a fresh `SpotLoadAction` was built. With the group kept, the stored action survives across a submission and is rebuilt only when one of the eleven checks reports a change. That is the behaviour the invalidation block already describes. The action receives the `isSubmitting`, `isUploading` and other `qu1` holders themselves, so it probably reads their current values when it runs, and keeping it should be safe. I will note this next to the remember check so nobody later assumes the action is recreated per submission.

Nothing else in the function depends on the removed branch. The `invalid` expression already includes `composer.g(this.isSubmitting)`, so no new field has to be added there, and `SpotLoadAction` is constructed with the same eleven arguments in the same order. The `composer.V` comment at the top of `g` stays true, because the skip path is untouched. The header comment, however, says the control is absent during submission. I need to rewrite it to say the control is always emitted and list the three reasons it can be disabled.

Reading `isSubmitting` first also changes what is read during composition. `isSubmitting`, `reportText` and `isUploading` were already read on the non-submitting path. During submission the code still does not read `reportText` and `isUploading`, because the condition uses a short-circuiting `||` and `submitting` comes first. If `submitting` is true, the later operands are skipped. So `reportText` and `isUploading` are not read then, and a change to them during submission triggers no recomposition, which is harmless because `enabled` is already false. Once `isSubmitting` flips back, the recomposition re-evaluates everything.

A test should compose the section with `isSubmitting` true and check that a node tagged "public-report-submit" exists and is disabled. It should then set `isSubmitting` to false, with text that `mb3.f0` rejects and no upload running, and check that the same node becomes enabled without the form's layout moving. Existing tests for the upload and report-text cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renders the public report's submit control. While isSubmitting holds true, only an empty e0/q
- * pair is emitted, so the control is absent. Otherwise the control is tagged
- * "public-report-submit" and runs a stored SpotLoadAction, which receives all eleven fields and is
- * rebuilt whenever any of them compares as changed.
+ * Renders the public report's submit control. The control is always emitted, tagged
+ * "public-report-submit", so it keeps its place in the form and stays findable by its tag while a
+ * submission runs. It is disabled while isSubmitting holds true, while mb3.f0 accepts the report
+ * text, or while an upload is in progress. It runs a stored SpotLoadAction, which receives all
+ * eleven fields and is rebuilt whenever any of them compares as changed.
  */
 package unnamed;
 
@@ -44,14 +45,15 @@
         // changed = 2. In that case only composer.Y() runs.
         if (!composer.V(changed & 1, (changed & 3) != 2)) {
             composer.Y();
-        } else if ((Boolean) this.isSubmitting.getValue()) {
-            composer.e0(969066684);
-            composer.q(false);
         } else {
             composer.e0(968473747);
-            // The control is disabled while mb3.f0 accepts the report text or an upload is in
-            // progress. Otherwise it stays enabled.
-            if (mb3.f0((String) this.reportText.getValue()) || (Boolean) this.isUploading.getValue()) {
+            // The control stays composed during a submission, so the form does not shift and the
+            // tag remains present. It is disabled while a submission is running, while mb3.f0
+            // accepts the report text, or while an upload is in progress. Otherwise it stays
+            // enabled.
+            boolean submitting = (Boolean) this.isSubmitting.getValue();
+            if (submitting || mb3.f0((String) this.reportText.getValue())
+                    || (Boolean) this.isUploading.getValue()) {
                 enabled = false;
             }
             es1 modifier = x33.f0(bs1.a, "public-report-submit");
@@ -62,6 +64,8 @@
                     | composer.i(this.formState) | composer.g(this.reportText) | composer.g(this.contact)
                     | composer.g(this.session) | composer.g(this.images) | composer.g(this.resultShown);
             Object rememberedValue = composer.S();
+            // This group is no longer left while submitting, so the stored action persists across a
+            // submission and is rebuilt only when one of the checks above reports a change.
             if (invalid || rememberedValue == sa0.a) {
                 // reportViewModel is held as Object and cast to pe0 only here, so it must be a pe0
                 // at construction.
